The popup close feedback and the banner request subscribe by themselves, so their callers never get a stream to which they could add a retry. One short network failure loses the feedback for good, and the banner callback gets null straight away. Let callers of these two requests ask for a number of retries when the request errors, with a growing pause between attempts. Existing calls must keep sending once. Zero or less means no retry, and anything above five counts as five. An answer from the server, even a refusal, must not trigger a retry.

The two methods in question differ from the rest of this repository in one way that matters here: they call subscribe themselves. feedBackPopupStatus builds its body, subscribes with two empty consumers and returns nothing. getBannerInfo subscribes with a success consumer and an error consumer and hands back only a Disposable. A caller who wants a second attempt has no Observable left to put it on, whereas anyone who receives an Observable can chain a retry before subscribing.

What this costs differs between the two. For the feedback, the first error lands in the empty error consumer and the close event is simply gone, with nobody told. For the banner, the first error becomes callback(null), which is also what a refused answer produces, so the caller cannot even tell that a repeat might help. A phone that drops its connection for a second is enough to cause either.

The retry therefore has to live inside these methods, and I want it to be something callers ask for. Retrying for everyone would change what existing calls do: a banner view that hears null at once today would suddenly wait. FloatBannerView calls getBannerInfo with a position string and a trailing lambda, and DialogFindWorkerGuide calls feedBackPopupStatus with a key and an extra. Both must compile as they are and still send a single request.

For feedBackPopupStatus a last parameter retryTimes defaulting to 0 does the job, and JvmOverloads keeps the two-argument form for Java and for classes already compiled against it. For getBannerInfo the same trick does not work. With the count after the callback, a trailing lambda no longer fits. With a defaulted count before it, a Kotlin caller passing the callback inside the parentheses breaks. So I keep the present signature, let it delegate with 0, and put the count in a second overload between position and callback.

The shared part is a small private extension on Observable next to io(), called retryOnError. RxJava's plain retry(n) would be shorter, but it subscribes again immediately, and when the network is down all attempts would be used up within moments. retryWhen lets me answer each error with a timer, so the wait is one second before the first retry, two before the second, and so on. That is long enough to outlast a brief drop and still simple to predict.

Order in the chain is the one thing that is easy to get wrong. Observable.timer fires on the computation scheduler, and the repeated subscription starts from there. If the retry stood before io(), the second request would be issued on a computation thread, because subscribeOn would only have moved the first subscription. With the retry after io(), every repeated subscription passes through subscribeOn again and the network call goes back to the io scheduler. I write this down in the comment on the extension, since nothing in the types enforces it.

In getBannerInfo the retry also has to come before observeOn and the final subscribe. Then the main thread hears only the final outcome, and an exception thrown by the callback itself happens downstream of the retry and cannot cause another request. The callback still receives the data or null on the main thread, exactly through the consumers that are there now; null on a failing network just arrives later when retries were requested.

An upper limit is needed because the feedback drops its Disposable, so nobody can stop it from outside. I cap the count at five, which puts the total waiting time at fifteen seconds at most, plus the duration of the requests. Values of zero or below become zero, and in that case the extension returns the Observable it was called on, so the default path has no extra operator in it. I prefer clamping to throwing, since a fire-and-forget feedback call should not crash a dialog over a strange number.

Take feedBackPopupStatus with the key findworker_enterprise_vip and a null extra while the connection is down. Now it sends once, the error goes to the empty consumer, and that is the end. Under the new code the same two arguments do the same. With a retryTimes of 2 it sends, waits one second, sends, waits two seconds and sends a third time; if that also fails, the error is swallowed as before. If the connection returns before the second attempt, the feedback gets through and nothing more is sent.

For the banner, getBannerInfo with position "home" and a count of 9 is treated as 5, so there are at most six requests before callback(null). If the server answers the first request but success() is false, the callback gets null after that one request, just as it does today. A refusal arrives as an ordinary value, not as an error, so retryWhen never sees it. That is the behaviour I want: asking again would probably yield the same refusal and only add load.

I retry on every Throwable and not only on IOException. The network layer probably wraps or converts some errors, and a filter on one type could silently turn the option off. The price is that a permanent error, such as an answer that cannot be parsed, is also repeated a few times, and the cap keeps that cheap. A repeated feedback may also reach the server twice if the first one was handled and only its answer was lost. The body is identical each time, and since the caller opts in, the caller decides whether that is acceptable.

The failure counter has to belong to one subscription. retryWhen runs its handler once for each subscriber, so a local variable inside that lambda starts at zero every time, and two banner loads running side by side do not eat each other's attempts. Errors arrive one after another, because the next request starts only when the timer has fired, so a plain Int is enough. Disposal works during a pause as well: disposing what getBannerInfo returns also cancels the pending timer, so a view that goes away gets no late request.

Two comments need to follow. The header says what the two self-subscribing methods do, and it should mention that they accept a retry count and why only they do. The remark inside feedBackPopupStatus about swallowed failures and the missing Disposable stays true, but with retries it is the last failure that gets swallowed, and the cap is what ends an uncancellable request. The short descriptions of both methods should name the new parameter and its limits.

A test should replace the computation scheduler with a TestScheduler and use a fake service that fails a chosen number of times. It should pin down one subscription for the old call forms, three for a count of 2 with pauses of one and two seconds, six for a count of 9, and one for a negative count. It should also check that a refused answer gives null after a single request, that the last error leads to exactly one null callback, and that disposing during a pause prevents the next request.

@@ -5,7 +5,9 @@
  * left to the caller. A few methods shape their arguments first: nullable maps lose null entries,
  * a chat id string becomes a Long or null, and recharge values become strings. getBannerInfo and
  * feedBackPopupStatus subscribe on their own instead; the first delivers the data or null on the
- * main thread, and the second discards the outcome.
+ * main thread, and the second discards the outcome. Their callers get no Observable to add a retry
+ * to, so both accept a retry count, which is 0 unless given. A request that ends in an error is
+ * then sent again after a growing wait, while an answer from the server, even a refusal, is final.
  */
 package com.jz.common.keel.repo
 
@@ -36,6 +38,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 /**
  * 公共数据仓库：请求在 io 线程发出
@@ -43,6 +46,18 @@
 object CommonRepository {
 
     /**
+     * Upper bound for the retry counts that callers pass. feedBackPopupStatus cannot be cancelled,
+     * so its retries have to end on their own within a short time.
+     */
+    private const val MAX_RETRY_TIMES = 5
+
+    /**
+     * Wait before the first retry. Every further retry waits one step longer than the one before,
+     * so the waits are 1s, 2s, 3s and so on.
+     */
+    private const val RETRY_STEP_MILLIS = 1000L
+
+    /**
      * Custom getter, so every access resolves the service through ApiManager again instead of
      * keeping a reference in this object.
      */
@@ -57,6 +72,32 @@
      * stay on that scheduler unless the caller adds observeOn.
      */
     private fun <T> Observable<T>.io(): Observable<T> = subscribeOn(Schedulers.io())
+
+    /**
+     * Subscribes again when the request ends in an error, at most retryTimes more times. Counts
+     * below 0 are taken as 0 and counts above MAX_RETRY_TIMES as MAX_RETRY_TIMES. When the
+     * retries are used up, the last error is passed on unchanged. A response whose success() is
+     * false is a normal value here and is not retried.
+     *
+     * This has to come after io() in the chain. The waits end on the computation scheduler, and
+     * only a subscribeOn above this operator takes the repeated call back to the io scheduler.
+     */
+    private fun <T> Observable<T>.retryOnError(retryTimes: Int): Observable<T> {
+        val limit = retryTimes.coerceIn(0, MAX_RETRY_TIMES)
+        if (limit == 0) return this
+        return retryWhen { errors ->
+            // This lambda runs once per subscriber, so each subscription counts its own failures.
+            var failures = 0
+            errors.flatMap { error ->
+                failures++
+                if (failures > limit) {
+                    Observable.error<Long>(error)
+                } else {
+                    Observable.timer(RETRY_STEP_MILLIS * failures, TimeUnit.MILLISECONDS)
+                }
+            }
+        }
+    }
 
     /** 系统配置，默认取全部字段 */
     @JvmStatic
@@ -196,18 +237,25 @@
     fun checkShowDialogCondition(type: String): Observable<RespRoot<com.jz.common.keel.model.dto.checkdialog.DialogCheckResult>> =
         mApi.checkShowDialogCondition(type).io()
 
-    /** 关闭弹窗反馈(不关心结果) */
-    @JvmStatic
-    fun feedBackPopupStatus(key: String, extra: String?) {
+    /**
+     * 关闭弹窗反馈(不关心结果)
+     * @param retryTimes 请求出错后的重试次数，默认 0 不重试，最多 5 次
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun feedBackPopupStatus(key: String, extra: String?, retryTimes: Int = 0) {
         val body = HashMap<String, String>()
         body["window"] = key
         // window always carries the key, while extra is added only when non-empty, so both null
         // and "" leave it out.
         if (!extra.isNullOrEmpty()) body["extra"] = extra
-        // Fire-and-forget. The empty error consumer swallows failures, so they never reach
-        // RxJava's global error handler. The returned Disposable is not kept, so the request
-        // cannot be cancelled from here.
-        mApi.feedBackPopupStatus(body).io().subscribe({ }, { })
+        // Fire-and-forget. The empty error consumer swallows the failure that is left after any
+        // retries, so it never reaches RxJava's global error handler. The returned Disposable is
+        // not kept, so neither the request nor its retries can be cancelled from here; the cap in
+        // retryOnError is what ends them.
+        mApi.feedBackPopupStatus(body).io()
+            .retryOnError(retryTimes)
+            .subscribe({ }, { })
     }
 
     @JvmStatic
@@ -221,7 +269,21 @@
     /** 广告位，回调在主线程，失败回调 null */
     @JvmStatic
     fun getBannerInfo(position: String, callback: (BannerInfoResult?) -> Unit): Disposable =
+        getBannerInfo(position, 0, callback)
+
+    /**
+     * 广告位，请求出错时先重试，重试用完仍失败才回调 null，回调在主线程
+     *
+     * Disposing the result also cancels a retry that is still waiting. Only request errors are
+     * retried, so a refused answer reaches the callback as null without a second request.
+     * @param retryTimes 请求出错后的重试次数，0 不重试，最多 5 次
+     */
+    @JvmStatic
+    fun getBannerInfo(position: String, retryTimes: Int, callback: (BannerInfoResult?) -> Unit): Disposable =
         api.getBannerInfo(position).io()
+            // Above observeOn, so the main thread sees only the final outcome and an exception
+            // thrown by the callback cannot start another request.
+            .retryOnError(retryTimes)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ callback(if (it.success()) it.data else null) }, { callback(null) })
 
